In a track selection view, clicking a track that is already checked does nothing when the group cannot hold several tracks. In a single-choice group there is no way to turn the selected track off again without choosing a different one. An option is wanted that lets such a click drop the track, returning the group to having no override. Existing behaviour should stay the default.

For kind 5 the listener handles a click on a track row. If the row's group already has an override, it works out `isUsingSelectionOverride`. That is true when adaptive selection is allowed for the group, or when `trackSelectionView.j` is set and `g` has more than one entry. A checked track is removed from the override only when that flag is true. An unchecked track is added to the override or replaces it. A checked track in a group where the rule does not apply falls through both branches. The click only sets `m` to false and calls `trackSelectionView.a()`, and the override stays as it was. The existing comment says as much: clicking a checked track when the override rule does not apply changes nothing. So in a plain single-choice group the user can swap tracks but never clear the choice.

I will make this opt-in, so current users of `MultiClickListener(TrackSelectionView)` keep exactly today's behaviour. I am adding a `MultiClickListener(TrackSelectionView, boolean)` constructor that stores a final `deselectSingleTrack` flag. Both existing constructors end up with the flag false. The two-argument `(Object, int)` constructor delegates to a new private three-argument one, and the single-argument track constructor still goes through `this(view, 5)`. The header comment that speaks of one TrackSelectionView constructor fixing kind 5 has to speak of both. The flag only matters in case 5; every other kind ignores it.

I could add a separate branch that calls `h.remove(group)` outright. Instead I am widening the existing removal condition to `isCurrentlySelected && (isUsingSelectionOverride || deselectSingleTrack)`. That reuses the same logic: remove the index, drop the group if the list is empty, otherwise store a new `TrackOverride` with the remaining indices. An override that somehow holds several indices in a non-adaptive group is then trimmed by one track, not wiped. The worked-example comment gets a clause about the new case.

Edge cases are limited. Clicks on `d` or `e` are untouched. A row whose group has no override still goes to the final else branch and gets a single-track override, whatever the flag says. Unchecked clicks never reach the widened condition. After removal, `m` is already false and `a()` still runs on every path, so the view refreshes as before. The group simply has no entry in `h`, which probably means it shows its default state.

As an example, take a non-adaptive group with `j` false and an override of [2]. The user clicks the checked track 2. Today `h` still maps the group to [2]. With the flag set, the index list becomes empty and the group is removed from `h`. With the flag unset the result is [2], as before. A test should pin both outcomes. It should also check that, with adaptive selection allowed, clicking checked track 2 against [0, 2] still leaves [0] whether or not the flag is set.

@@ -3,7 +3,7 @@
  * fixed at construction, and casts the stored target to the type that branch needs. The branches
  * handle alert dialog buttons, toolbar action views, preferences, two Facebook dialogs wrapped in
  * CrashGuard, track selection rows, sheet dialog outside touches, calendar mode switching and
- * navigation menu items. The TrackSelectionView constructor fixes kind 5. Any kind above 7 takes
+ * navigation menu items. The TrackSelectionView constructors fix kind 5. Any kind above 7 takes
  * the default branch, which requires the clicked view itself to be a MenuItemView.
  */
 package app.events;
@@ -43,14 +43,26 @@
 public final class MultiClickListener implements View.OnClickListener {
     public int kind;
     public final Object target;
+    // Used by kind 5 only: when true, clicking a checked track removes it from the group's
+    // override even when the group cannot hold several selected tracks.
+    public final boolean deselectSingleTrack;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MultiClickListener(Object target, int kind, boolean deselectSingleTrack) {
         this.kind = kind;
         this.target = target;
+        this.deselectSingleTrack = deselectSingleTrack;
     }
 
     public MultiClickListener(TrackSelectionView view) {
         this(view, 5);
+    }
+
+    public MultiClickListener(TrackSelectionView view, boolean deselectSingleTrack) {
+        this(view, 5, deselectSingleTrack);
     }
 
     @Override
@@ -165,8 +177,9 @@
                         // Worked example: with indices [0, 2], clicking checked track 2 leaves
                         // [0], and clicking checked track 0 after that empties the list and
                         // removes the group. Clicking a checked track when the override rule does
-                        // not apply changes nothing.
-                        if (isCurrentlySelected && isUsingSelectionOverride) {
+                        // not apply changes nothing, unless deselectSingleTrack is set, in which
+                        // case the track is removed the same way.
+                        if (isCurrentlySelected && (isUsingSelectionOverride || deselectSingleTrack)) {
                             // Remove this track from the override.
                             overrideIndices.remove(Integer.valueOf(trackIndex));
                             if (overrideIndices.isEmpty()) {
